When the dialog asking whether to stop log capture opens, the log is paused until one of the two buttons is pressed. If the user goes to another app, switches the screen off or backs out without answering, the log stays paused and whatever happens next is missing from it. Leaving that question unanswered should let capture carry on, and returning to it should pause the log again. If the log has ended in the meantime, the stale question should close. The size-limit question must keep the log paused as it does today.

The activity calls pauseLog() in onCreate, before it builds either dialog, so that nothing is recorded while the user decides. The only ways out of that pause are the two buttons handled in onClick. OK stops the log and sends it by email, and Cancel starts a new log or resumes the paused one, depending on which dialog is up. Nothing handles the user who gives no answer.

That gap matters because a log capture is usually left running while someone tries to reproduce a fault. Suppose the log is running, the stop question opens, and the user presses Home to check something in another app. Under the present lines pauseLog() has run, neither button has been pressed, and no resume follows. The log stays paused until the user comes back, or opens the question afresh, and presses one of the two buttons, and the events in between are lost without any sign.

The remedy is to tie the pause to the question being in front of the user. When the activity leaves the foreground with the question open, the log resumes; when it returns, the log pauses again. I considered resuming only when the activity is finishing, but that covers only backing out and misses Home, a switch to another app and the screen going off, which are the likelier ways to leave.

The choice of callback needs some care. onStop looks natural, but when one activity covers another, the lower one receives onStop only after the upper one has been created. FlukeAppLogHelper builds two separate intents for this activity, so a second instance on top of the first is possible, depending on launch flags that still have to be checked. With onStop, the second instance would pause the log and the first would then resume it underneath an open question. onPause of the first runs before onCreate of the second, so the order comes out right with onPause and onResume.

Two pieces of state are enough. mIsAwaitingAnswer becomes true in onCreate only when isLogStarted() is true, and either button clears it. mIsResumedWhileAway records that this activity itself lifted the pause, so onResume knows it has something to restore. The first onResume after onCreate finds it false and does nothing, so the pause taken in onCreate is not repeated.

The case without a log needs no special treatment on leaving. There, onCreate calls stopNotification(this) and finish() and then runs on through the pause and the dialog code, and I leave that flow alone. Since mIsAwaitingAnswer stays false on that path, onPause could never resume a log that was never started.

The size-limit dialog has to stay out of this. It opens because the file has grown too large, and resuming the same log would let it grow further. With EXTRA_FILE_SIZE_EXCEEDS set to true, mIsFileSizeExceeds is true and onPause leaves the log paused, exactly as now. With the extra false or absent, mIsFileSizeExceeds is false, and pressing Home calls resumeLog() and sets mIsResumedWhileAway to true.

A configuration change such as a rotation also passes through onPause, yet the user has not left. isChangingConfigurations() is true in that case, so the log stays paused and the recreated activity goes through onCreate as it does today. Without that check a rotation would open a short window of capture while the question is still being asked.

Coming back has its own edge. While the user was away the log may have been stopped, for instance by answering OK in another instance of the question. Pausing a log that no longer exists would be pointless, and an OK there would stop and mail it a second time. So on return I ask isLogStarted() first: if it is true the log is paused again, and if it is false the activity calls stopNotification(this) and finish(), the same response onCreate gives when there is no log. I test this only after a resume, because how isLogStarted() answers for a paused log is something I would rather not depend on in the new code.

Both button branches must clear mIsAwaitingAnswer before doing anything else. OK mails the log and finishes, and both steps can bring on onPause; were the question still counted as open, resumeLog() would run on a log that has just been stopped. Cancel in the stop dialog resumes the log itself, so a second resume from onPause would be redundant at best. The comment above pauseLog() also has to change, since the cancel paths are no longer the only way logging continues.

Tests should drive the lifecycle with a started log and pin down a few sequences. Leaving the stop question resumes the log once and returning pauses it again; leaving the size-limit question does not resume; a recreation for a configuration change does not resume. OK followed by onPause must produce no resume, and a return after the log has ended must finish the activity without another pauseLog(). Backing out deserves a case as well, since onPause runs there with the activity finishing and the log should be running afterwards.

@@ -3,6 +3,8 @@
  * onCreate pauses the log and shows one of two dialogs depending on EXTRA_FILE_SIZE_EXCEEDS, with
  * this activity handling both buttons. OK stops the log and sends it by email. Cancel either
  * starts a new log (size limit hit) or resumes the paused one. Either way the activity finishes.
+ * Leaving the stop dialog unanswered resumes the log, and coming back to it pauses the log again.
+ * The size limit dialog keeps the log paused until it is answered.
  */
 package com.syrirel.deviceApp;
 
@@ -18,6 +20,10 @@
 public class FlukeAppLogActivity extends FragmentActivity implements View.OnClickListener {
     public static final String EXTRA_FILE_SIZE_EXCEEDS = "file_size_exceeds";
     private boolean mIsFileSizeExceeds;
+    // True from the moment a started log is paused for the dialog until a button is pressed.
+    private boolean mIsAwaitingAnswer;
+    // True while the log runs again only because the user left the dialog unanswered.
+    private boolean mIsResumedWhileAway;
     private FlukeAppLogHelper mFlukeAppLogHelper;
 
     @Override
@@ -30,9 +36,12 @@
         if (!mFlukeAppLogHelper.isLogStarted()) {
             mFlukeAppLogHelper.stopNotification(this);
             finish();
+        } else {
+            mIsAwaitingAnswer = true;
         }
         // Pausing before the dialog means nothing is captured while the user decides; each cancel
-        // path then either restarts or resumes logging.
+        // path then either restarts or resumes logging. onPause and onResume cover the user who
+        // leaves without deciding.
         mFlukeAppLogHelper.pauseLog();
         mIsFileSizeExceeds = getIntent().getBooleanExtra(EXTRA_FILE_SIZE_EXCEEDS, false);
 
@@ -67,11 +76,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsResumedWhileAway) {
+            mIsResumedWhileAway = false;
+            pauseLogAfterReturn();
+        }
+    }
+
+    // This is done in onPause and not in onStop, because onStop would only run after another
+    // instance of this activity on top had already paused the log for its own dialog.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shouldResumeLogOnLeave()) {
+            mIsResumedWhileAway = true;
+            mFlukeAppLogHelper.resumeLog();
+        }
+    }
+
+    // A log that hit the size limit must not grow further, and a configuration change brings the
+    // dialog straight back, so the log stays paused in both cases.
+    private boolean shouldResumeLogOnLeave() {
+        return mIsAwaitingAnswer && !mIsFileSizeExceeds && !isChangingConfigurations();
+    }
+
+    private void pauseLogAfterReturn() {
+        if (mFlukeAppLogHelper.isLogStarted()) {
+            mFlukeAppLogHelper.pauseLog();
+        } else {
+            // The log ended while the user was away, so there is nothing left to ask about.
+            mIsAwaitingAnswer = false;
+            mFlukeAppLogHelper.stopNotification(this);
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // OK in either dialog stops capturing and sends the log by email, then closes this
         // activity.
         if (v.getId() == R.id.dialog_ok) {
+
+            // Answered, so onPause must not resume the log that is stopped here.
+            mIsAwaitingAnswer = false;
 
             CustomDialogFragment.dismissErrorDialog();
             mFlukeAppLogHelper.stopLog();
@@ -79,6 +128,8 @@
             finish();
 
         } else if (v.getId() == R.id.dialog_cancel) {
+
+            mIsAwaitingAnswer = false;
 
             // Cancel means different things per dialog: after the size limit it starts a fresh
             // log, otherwise it resumes the paused one.
